When an image download fails, the caller only gets a generic "图片下载失败" message and nothing reaches logcat. The underlying cause (timeout, DNS failure, connection reset, a read broken mid-body, an HTTP error) is thrown away. Failed downloads should leave a log entry with the cause and which server was involved. The full image address must stay out of the log, since it may point at an identity document.

The class already produces several kinds of failure, but it says nothing about why. `onFailure` receives an `IOException` and ignores it, posting only "图片下载失败". The `catch (IOException e)` around the body read does the same. In both cases a `SocketTimeoutException` after the 30-second limit, an `UnknownHostException` and a truncated stream look identical to the caller. The non-success branch at least forwards `response.code()`. However, its condition also covers `body == null`, and in that case a 200 status would produce "图片下载失败：200", which is misleading with nothing else to go on.

I want a warning log at each of these three points. The exception is passed as the throwable argument so logcat shows its type, message and stack. The message strings handed to `ConversionCallback` stay exactly as they are, because the wallet screen probably shows them to the user and may compare against them. The callbacks keep their main-thread delivery. The logging happens on the OkHttp thread before the `handler.post`, which is harmless because `android.util.Log` is thread-safe. I also add a `TAG` constant and the `android.util.Log` import.

I considered logging the URL. The known caller passes an `idCardUrl`, and such addresses often carry signed tokens or identify a person's document, so writing them to logcat would create a new exposure. I log only `call.request().url().host()` instead. That is enough to tell whether a CDN or the app's own server failed, and it is available in all three places through the `Call` argument. I skip logging in the invalid-URL branch. Its exception message from `Request.Builder.url` typically embeds the rejected address, and the caller already learns about that case synchronously.

Here is how one case plays out today. A server answers 404, the caller gets "图片下载失败：404", and logcat stays empty. With the change the caller still gets that same string, and logcat also shows a warning that the request to the host returned HTTP 404. In a second case, the read stalls past the 30-second timeout. Today the `catch` around the body read posts "图片下载失败" and the `SocketTimeoutException` disappears. Afterwards the same text is posted, and a warning carrying the timeout exception is logged. For the non-success branch, the log line appends "with no body" when `body` is null. That separates the rare bodiless 2xx from a genuine HTTP error, and the comment there is updated to say so.

Progress and success paths are not logged, because per-chunk logging would flood logcat. A test should check that the callback strings for the 404 case and the `IOException` case are unchanged. It should also check that the logged text contains the host but not the path or query. Such a test needs Robolectric or similar, because `Handler` already requires it and `Log` does too.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    private static final String TAG = "OkHttpImageToBase64";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ConversionCallback {
@@ -58,6 +60,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the host is logged: the full URL may carry tokens or identify a document.
+                Log.w(TAG, "Image request to " + call.request().url().host() + " failed", e);
                 handler.post(() -> callback.onError("图片下载失败"));
             }
 
@@ -65,7 +69,12 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // For an HTTP error, the message includes the status code.
+                        // For an HTTP error, the message includes the status code. The log also
+                        // records a missing body, since a 2xx without one reports the same text
+                        // with a success code.
+                        Log.w(TAG, "Image request to " + call.request().url().host()
+                                + " returned HTTP " + response.code()
+                                + (body == null ? " with no body" : ""));
                         handler.post(() -> callback.onError("图片下载失败：" + response.code()));
                         return;
                     }
@@ -91,6 +100,7 @@
                     final String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                     handler.post(() -> callback.onSuccess(base64));
                 } catch (IOException e) {
+                    Log.w(TAG, "Reading image body from " + call.request().url().host() + " failed", e);
                     handler.post(() -> callback.onError("图片下载失败"));
                 }
             }
